Order timestamps written as ISO text with fractional seconds are not understood today. A requested_pickup_time such as "2017-03-01T10:15:30.250+05:30" is only logged, and the order has no pickup time. A created_at sent as ISO text makes the whole order fail to parse, because only a number is accepted there. Both fields should accept ISO date-times with or without milliseconds as well as the numeric forms that work now. Every value that parses today must give the same result, and a created_at that is neither form must still make parsing fail.

The parser reads two time fields, and each is more limited than it needs to be. requested_pickup_time accepts an all-digit string as seconds. Anything else goes to ISODateTimeFormat.dateTimeNoMillis, and the result is divided by 1000. If that formatter rejects the text, the catch block only logs it and the pickup time stays unset. created_at goes through orderObject.getLong and is multiplied by 1000 for the Date. Any non-numeric text there raises a JSONException out of parse, and the caller gets no order at all.

The gap is that an ISO value carrying a fractional second is rejected on both paths. dateTimeNoMillis has no fraction element, so "2017-03-01T10:15:30.250+05:30" fails to parse even though it names a perfectly clear instant. Many serialisers add milliseconds to ISO output by default, so this value is quite likely. For created_at the result is worse than a missing field: the whole order is lost, and the order loaded for a new job probably comes straight from parse.

I want one small helper that takes ISO text and returns a DateTime, or null when the text is in neither ISO form. It tries the form without milliseconds first and then ISODateTimeFormat.dateTime, which expects the fraction. Both formatters come from the joda classes the file already imports. I will keep them as static final fields, since joda formatters are immutable and safe to share.

I considered a single general reader that takes any time field and returns seconds, used for both fields. It does not fit, because the two fields treat numbers differently, and that difference has to stay. requested_pickup_time decides with isNumeric on the string, so a value such as "1500.5" goes to the ISO branch and ends up only logged. created_at relies on getLong, which accepts that same "1500.5", and probably a JSON number like 1500.5 as well, and truncates it. A shared number rule would change one of them. So each field keeps its own numeric handling, and only the ISO fallback is shared.

For created_at, the safest way to keep every current result is to leave the getLong call first and untouched. Only when it throws do I look at the text with the ISO helper. If the helper also returns null, I rethrow the original JSONException, so the exception a caller sees for garbage is the one it gets today. A JSON null under created_at passes has and then fails getLong. optString gives text that is not ISO, so it rethrows too, just as now.

The Date built from ISO text uses datetime.getMillis() directly instead of going through seconds. That keeps the fraction the sender supplied. There is no reason to round it away when Date holds milliseconds anyway. Numeric created_at values still go through the existing multiplication, so 1500 still becomes 1500000.

For requested_pickup_time, I read the text once into a local and keep the isNumeric branch as it is. The try/catch around dateTimeNoMillis gives way to the helper. When the helper returns a DateTime, the stored value is datetime.getMillis() / 1000l, exactly the current computation, so a value without milliseconds gives the same number of seconds. When it returns null, the same Log.e line with the same tag and text is written and nothing is set. That matches today's behaviour for unreadable text.

The current catch catches Exception, while the helper catches IllegalArgumentException, which is what parseDateTime documents for bad text. getString cannot fail at that point, because isNull has just returned false. So the narrower catch loses nothing.

Take "2017-03-01T10:15:30.250+05:30" as requested_pickup_time. Today isNumeric gives false, dateTimeNoMillis throws, the error is logged and setPickupTimeRequested is never called. With the helper, the first formatter still fails and the second accepts the text. The instant is 04:45:30.250 UTC on that day, and the stored value is its epoch milliseconds divided by 1000. The integer division drops the 250 ms, just as seconds storage always has. "2017-03-01T10:15:30+05:30" is taken by the first formatter and gives the same seconds as today.

Now take created_at as "2017-03-01T10:15:30+05:30". Today getLong throws, parse throws, and the caller has no Order. With the fallback, the helper parses the text and the order gets a Date for 04:45:30 UTC, while the rest of the order parses as before. created_at as 1500 still gives new Date(1500000), and "abc" still ends in a JSONException from parse.

Trying the form without milliseconds first matters only for speed and predictability. The two forms cannot both accept the same text, because one needs the dot and fraction and the other rejects it. The order therefore never changes which instant comes back. Both formatters require an offset or Z, so local times without a zone stay unreadable, as they are today. I am deliberately not widening to ISODateTimeFormat.dateTimeParser. It would accept date-only text and zone-less times, and those would be read in the device's default zone, which could silently move pickup times.

The comments need updating to match. The class header should say that time fields accept ISO text with or without milliseconds. The created_at comment should say that ISO text is accepted and that unreadable values still throw. The pickup comment should describe both ISO forms instead of only the form without milliseconds. I will also give created_at a key constant next to the others, since it is now read in more than one place. Nothing in asJson changes, so the request body keeps the key set and values it sends today.

A test should pin down these cases. The millisecond ISO pickup time should give the same seconds as the same instant without the fraction. A numeric pickup "1500" should still give 1500. Unreadable pickup text should leave the pickup time unset while the order still returns. created_at should work as 1500, as ISO text with and without milliseconds, and as "abc", which should still make parse throw a JSONException. Building orders with a changed map, as the existing activity tests do, probably makes these easy to write.

@@ -5,6 +5,7 @@
  * requested cab types. The booking type, read early, decides whether an end location or a package
  * and day count is expected. The status decides between estimated and actual fares. asJson writes
  * a different key set, chosen by the same booking type.
+ * Time fields given as text may be ISO date-times with an offset, with or without milliseconds.
  */
 package com.synelia.entity.json;
 
@@ -37,6 +38,10 @@
     private static final String APP_VERSION = "app_version";
     private static final String FAKE_JOB = "fake_job";
     private static final String SYNELIA_MESSAGE = "synelia_message";
+    private static final String CREATED_AT = "created_at";
+
+    private static final DateTimeFormatter ISO_NO_MILLIS = ISODateTimeFormat.dateTimeNoMillis();
+    private static final DateTimeFormatter ISO_WITH_MILLIS = ISODateTimeFormat.dateTime();
 
     private PlaceJsonParser placeJsonParser = new PlaceJsonParser();
     private DriverJsonParser driverJsonParser = new DriverJsonParser();
@@ -83,9 +88,21 @@
 
         if(orderObject.has("sub_status"))
             order.setSubStatus(orderObject.getString("sub_status"));
-        // created_at is in seconds and Date wants milliseconds, e.g. 1500 becomes 1500000.
-        if(orderObject.has("created_at"))
-            order.setDate(new Date(orderObject.getLong("created_at") * 1000l));
+        // created_at is normally in seconds and Date wants milliseconds, e.g. 1500 becomes 1500000.
+        // ISO date-time text, with or without milliseconds, is accepted as well and keeps its
+        // milliseconds. A value that is neither still makes the parse throw.
+        if(orderObject.has(CREATED_AT)) {
+            try {
+                order.setDate(new Date(orderObject.getLong(CREATED_AT) * 1000l));
+            }
+            catch(JSONException e) {
+                DateTime createdAt = parseIsoDateTime(orderObject.optString(CREATED_AT));
+                if(createdAt == null) {
+                    throw e;
+                }
+                order.setDate(new Date(createdAt.getMillis()));
+            }
+        }
 
         if(orderObject.has("api_version"))
             order.setApi_version(orderObject.getInt("api_version"));
@@ -117,25 +134,24 @@
             order.setDistanceEstimated(orderObject.getInt(DISTANCE_ESTIMATED));
 
         // The requested pickup time is stored in seconds either way. An all-digit string such as
-        // "1500" is taken as is; anything else is parsed as an ISO date-time without milliseconds,
-        // and its millisecond value is divided by 1000.
+        // "1500" is taken as is; anything else is parsed as an ISO date-time with or without
+        // milliseconds, and its millisecond value is divided by 1000.
         if(!orderObject.isNull(PICKUP_TIME_REQUESTED)) {
+            String pickupTimeText = orderObject.getString(PICKUP_TIME_REQUESTED);
             // isNumeric accepts only unsigned digits, so a negative or empty value goes to the ISO
             // branch.
-            if(isNumeric(orderObject.getString(PICKUP_TIME_REQUESTED))){
+            if(isNumeric(pickupTimeText)){
                 order.setPickupTimeRequested(orderObject.getLong(PICKUP_TIME_REQUESTED));
             }
             else{
-                try{
-                    String pickupTimeText= orderObject.getString(PICKUP_TIME_REQUESTED);
-                    DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeNoMillis();
-                    DateTime datetime = isoParser.parseDateTime(pickupTimeText);
+                DateTime datetime = parseIsoDateTime(pickupTimeText);
+                if(datetime != null) {
                     order.setPickupTimeRequested(datetime.getMillis() / 1000l);
                 }
-                catch(Exception e){
+                else {
                     // A value that is neither digits nor ISO text is only logged; the pickup time
                     // stays unset and the rest of the order still parses.
-                    Log.e("OrderJsonParser: Error parsing date: ", orderObject.getString(PICKUP_TIME_REQUESTED));
+                    Log.e("OrderJsonParser: Error parsing date: ", pickupTimeText);
                 }
             }
         }
@@ -183,6 +199,26 @@
     }
 
     /**
+     * Parses ISO date-time text with an offset, such as "2017-03-01T10:15:30+05:30" or
+     * "2017-03-01T10:15:30.250+05:30". The form without milliseconds is tried first. Returns
+     * null when the text is in neither form.
+     */
+    private DateTime parseIsoDateTime(String text) {
+        try {
+            return ISO_NO_MILLIS.parseDateTime(text);
+        }
+        catch(IllegalArgumentException e) {
+            // Not in the form without milliseconds; try the form with them.
+        }
+        try {
+            return ISO_WITH_MILLIS.parseDateTime(text);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pattern.matches must match the whole string, so "12" gives true while "12a" and "" give
      * false.
      */
